Every row style in onCreateViewHolder repeats the same layout inflation, differing only in the holder and layout resource. The bottom style is also written out twice, once for its own view type and once for types nobody listed, so a change to the fallback can easily reach only one of them. Please restructure this so each style states only its holder and its layout, the inflation is written once, and the bottom style is defined once. The header comment should say which types get the bottom style. Every view type must still produce the same holder and layout as today.

onCreateViewHolder is a when over viewType in which every branch builds a holder from a freshly inflated view. Each branch spells out LayoutInflater.from(parent.context), then inflate with a layout resource, parent and false. Only two things really vary between branches, the holder class and the resource id, and they sit inside four lines of otherwise identical code. That makes the mapping harder to read than it should be, and a new style means copying the whole block once more.

The more awkward part is the end of the when. The VIEW_TYPE_BOTTOM_STYLE branch and the else branch contain exactly the same expression: a StudyItemBottomHolder around item_study_home_bottom_style. The comment in the else branch says that other types use the fallback style, so the two are meant to agree, but nothing enforces it. If someone swaps the bottom layout or its holder in one branch and misses the other, a row explicitly marked as bottom style and a row with an unlisted type start to look different, and the compiler has nothing to say about it.

I want one private function, inflateItem, that takes the parent and a layout resource id and returns the inflated View. Each branch then becomes a single expression that names a holder and a layout. The function keeps the two details that matter for a RecyclerView row. It passes parent, so the root layout parameters in the XML are resolved against it, and it passes false, because RecyclerView attaches the view itself. With that call in one place, a later branch cannot get the attach flag wrong by a copying mistake.

For the bottom style I let else carry both cases. Kotlin does not allow else to be combined with a constant in one branch condition, so the choice is between two branches that share an expression and a single else. The single else is the shorter form, and it makes disagreement impossible. Its cost is that VIEW_TYPE_BOTTOM_STYLE no longer appears in the when, and a reader searching for it might think it was forgotten. I therefore name it in the comment inside else and in the header comment.

I considered a map from view type to layout id, but it covers only half of the pairing, since each type also needs its own holder class. Storing constructor references beside the ids would work, yet it adds a structure to look through where a when already reads as a table. Moving the inflation into the holders would also remove the repetition, but it would change their constructors, and those may well be used elsewhere. A private function keeps the whole change inside the adapter.

Two inputs show that the result is unchanged. For VIEW_TYPE_BOOK_STYLE, the present code inflates item_study_home_book_style unattached and wraps it in a StudyItemBookHolder; the new branch passes that same id to inflateItem and wraps the returned view in the same class. For VIEW_TYPE_BOTTOM_STYLE, the present code takes the dedicated branch and returns a StudyItemBottomHolder around item_study_home_bottom_style. Under the new code that value falls through to else and gives the same pair, which is also what an unlisted value gets both before and after.

Branch order deserves a check, because a when takes the first match. The dedicated bottom branch is the last one before else, so dropping it cannot let another branch capture its value. The normal and VIP types keep sharing their condition. The constructor and the signature of onCreateViewHolder stay as they are, so StudyItemFragment, which creates the adapter with StudyItemAdapter() and no arguments, needs no change. The only new import is android.view.View, for the return type of the function.

A test should call onCreateViewHolder with each CourseInfoBean view type and check the class of the returned holder. It should include both normal types, the bottom type and one value that matches no constant, and the last two should both give a StudyItemBottomHolder. It is also worth asserting that itemView has no parent when the holder comes back, since that pins the false argument now shared by every style.

@@ -3,10 +3,14 @@
  * reads that value, onCreateViewHolder maps it to a holder and layout, and onBindViewHolder passes
  * the bean and its position to that holder's bind. Lists are diffed with this package's
  * StudyHomeDiffCallback, not the one with the same name in the ui package.
+ *
+ * VIEW_TYPE_BOTTOM_STYLE has no branch of its own in onCreateViewHolder: it shares the else branch
+ * with every viewType that is not listed there, so all of them get the bottom style.
  */
 package com.tellatec.studybusiness.home.ui.fragmentitem
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import com.tellatec.studybusiness.R
@@ -28,46 +32,29 @@
         return when (viewType) {
             //普通学习样式
             CourseInfoBean.VIEW_TYPE_NORMAL_STYLE, CourseInfoBean.VIEW_TYPE_NORMAL_VIP_STYLE -> {
-                StudyItemNormalHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_study_home_normal_style, parent, false)
-                )
+                StudyItemNormalHolder(inflateItem(parent, R.layout.item_study_home_normal_style))
             }
             //电子书样式
             CourseInfoBean.VIEW_TYPE_BOOK_STYLE -> {
-                StudyItemBookHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_study_home_book_style, parent, false)
-                )
+                StudyItemBookHolder(inflateItem(parent, R.layout.item_study_home_book_style))
             }
             //相册/音视频样式
             CourseInfoBean.VIEW_TYPE_ALBUM_VIDEO_STYLE -> {
-                StudyItemAlbumVideoHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_study_home_album_video_style, parent, false)
-                )
+                StudyItemAlbumVideoHolder(inflateItem(parent, R.layout.item_study_home_album_video_style))
             }
             //置顶样式
             CourseInfoBean.VIEW_TYPE_TOP_STYLE -> {
-                StudyItemTopHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_study_home_top_style, parent, false)
-                )
-            }
-            //兜底样式
-            CourseInfoBean.VIEW_TYPE_BOTTOM_STYLE -> {
-                StudyItemBottomHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_study_home_bottom_style, parent, false)
-                )
+                StudyItemTopHolder(inflateItem(parent, R.layout.item_study_home_top_style))
             }
             else -> {
-                //其余类型使用兜底样式
-                StudyItemBottomHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_study_home_bottom_style, parent, false)
-                )
+                //兜底样式：VIEW_TYPE_BOTTOM_STYLE以及其余类型
+                StudyItemBottomHolder(inflateItem(parent, R.layout.item_study_home_bottom_style))
             }
         }
     }
+
+    // The view is not attached to parent here; RecyclerView attaches it.
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 }
